The form and query methods of PortraitNetApi accept any Map<String, Object>, but Retrofit copes badly with some values. One null value makes the whole request fail, and a list or array is flattened to its toString text, which the server has no reason to understand. Callers have no help with either case, and the interface does not mention it.

Give callers PortraitNetApi.RequestParams.from(map), which prepares such a map: unset values are left out, and values that cannot be one text parameter are refused with an error naming the parameter. Document it. Endpoints and existing calls must stay as they are.

The form and query methods here take a Map<String, Object>, and that type promises more than the encoding can hold. A form field or a query parameter is one name with one text value, while Object admits null, lists, arrays and nested maps. getMediaToken is a typical form case with its @FieldMap, and getWorkOrderType and checkGiftResource are query cases with @QueryMap. Nothing in the declarations or the header comment tells a caller what happens to a value that does not fit.

Retrofit treats the two bad cases very differently. For a null value it throws an IllegalArgumentException while it builds the request, so nothing is sent, and with the RxJava adapter the failure most likely arrives in the subscriber's error callback, where it is easily mistaken for a network problem. For a list it does not complain at all: the map annotations do not expand collections into repeated parameters the way @Field and @Query do, and unless a string converter is registered the value simply goes through toString.

Two inputs make this concrete. A map with lessonId set to 7 and remark set to null, handed to getMediaToken today, fails with a message about a null value for key 'remark', even though lessonId alone would be a perfectly good request. A map with ids set to an ArrayList of 3 and 4, handed to getWorkOrderType, is sent with the text "[3, 4]" as the value of ids. With an array it is worse, because the text is then a type code and a hash that changes between runs.

I want a preparation step that belongs to this interface, since the rule follows from how its methods encode their maps. RequestParams.from walks the entries, skips those whose value is null, and throws an IllegalArgumentException for an Iterable, a Map or an array. The first example then yields a map holding only lessonId with 7, which getMediaToken can send. The second stops at the caller with "Parameter 'ids' cannot be sent as a single text value: java.util.ArrayList", before any request exists.

Leaving out null and refusing lists is a deliberate split. A null value in a parameter map nearly always means an optional value that is not set, and omitting the name is the natural way to say so in a form or a query. A list carries real data, and I cannot choose between commas, repeated names or indexed names without knowing what each endpoint expects. Guessing would swap one silent mistake for another, so the caller has to convert the list to the text the endpoint wants and pass that.

The obvious alternative is to make the methods do this themselves. Narrowing the parameter type would break callers that pass a plain map, and a wildcard such as Map<String, ?> is something Retrofit rejects in a service method. Default methods that clean the map and then delegate look attractive, but whether Retrofit runs them on Android depends on its version and on the platform level, which is a poor thing to stake every call on. A nested class avoids that: Retrofit builds its proxy from the interface's methods and does not care about member types, so the service seen through getPortraitNetApi() keeps working as it does. The price is that callers have to opt in, and the comments therefore need to point them there.

A few details matter in the helper. It copies into a LinkedHashMap, so the parameters keep the iteration order of the source, and the caller's own map is never modified, which is useful if it is kept for a second request. Its argument is Map<String, ?>, so a Map<String, String> is accepted too, while the result is the Map<String, Object> the methods declare. An empty string is a real value and is kept, as are zero and false. A null key is copied as it is, and Retrofit still refuses it afterwards. A null map fails at once with a NullPointerException, since there is nothing to prepare.

The helper must not be recommended for @Body maps. Those are serialized as a whole, where a list is normally legitimate, so refusing it there would be wrong. The class comment says this outright, and the header comment limits the advice to the form and query methods. I also put a short note on getMediaToken and on getWorkOrderType, one for each encoding, because a caller is more likely to read a method's comment than the top of the file.

A unit test needs no server. It should pin down that a null value disappears while its neighbours survive in order, that an empty string, 0 and false are kept, that the source map is unchanged, and that an ArrayList, a HashMap, a String array and an int array are each refused with the parameter name in the message. Creating the service through Retrofit with the nested class in place is a cheap extra check. Whether any current caller already passes lists still has to be checked before it moves to the helper, because such a call would then throw where today it sends odd text.

@@ -2,7 +2,9 @@
  * Declares the classroom HTTP endpoints as a Retrofit service interface. Each method maps to one
  * relative path and returns an RxJava Observable or Single of a BaseBean wrapper whose type
  * argument is the payload. Form-encoded methods send their map as form fields, @Body methods send
- * a serialized body, and @QueryMap methods add the map to the URL query.
+ * a serialized body, and @QueryMap methods add the map to the URL query. A form field or query
+ * parameter holds one text value, so maps for those methods that may contain unset or structured
+ * values should go through RequestParams first.
  */
 package com.cyvozo.portrait.classroom.network;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -34,6 +37,10 @@
 
 public interface PortraitNetApi {
 
+    /**
+     * A null value in the form map fails the whole request; pass the map through
+     * {@link RequestParams#from(Map)} when some of its values may be unset.
+     */
     @FormUrlEncoded
     @POST("zma-stu-lesson/api/lesson/getLessonToken")
     Observable<BaseBean<PortraitMediaTokenBean>> getMediaToken(@FieldMap Map<String, Object> param);
@@ -65,6 +72,10 @@
     @POST("students-api/api/ticket/state")
     Observable<BaseBean<Boolean>> hasWorkOrder(@FieldMap Map<String, Object> param);
 
+    /**
+     * The query map follows the same rule as a form map: a null value fails the request, and a
+     * list is not expanded into several parameters. See {@link RequestParams#from(Map)}.
+     */
     @GET("students-api/api/ticket/category")
     Observable<BaseBean<ArrayList<PortraitWorkOrderTypeBean>>> getWorkOrderType(@QueryMap Map<String, Object> param);
 
@@ -80,4 +91,37 @@
     @GET("students-api/api/resource/animation")
     Observable<BaseBean<GiftResourceBean>> checkGiftResource(@QueryMap Map<String, Object> map);
 
+    /**
+     * Prepares maps for the @FieldMap and @QueryMap methods. Not meant for @Body maps, which are
+     * serialized as a whole and may hold lists.
+     */
+    final class RequestParams {
+
+        private RequestParams() {
+        }
+
+        /**
+         * Copies the map in its iteration order and leaves out entries whose value is null. The
+         * given map is not changed.
+         *
+         * @throws IllegalArgumentException if a value is a collection, a map or an array, which
+         *                                  has no form as a single text value
+         */
+        public static Map<String, Object> from(Map<String, ?> raw) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : raw.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof Iterable || value instanceof Map || value.getClass().isArray()) {
+                    throw new IllegalArgumentException("Parameter '" + entry.getKey()
+                            + "' cannot be sent as a single text value: " + value.getClass().getName());
+                }
+                params.put(entry.getKey(), value);
+            }
+            return params;
+        }
+    }
+
 }
